The home reply handler is hard to read and easy to get wrong when a new reply label is added. It re-reads the reply body on nearly every line, picks its branch through a chain of string comparisons, and loads the gift image through a builder held in a temporary variable and called one step at a time. I want the handler to read plainly: one read of the body, the reply labels laid out side by side, and the image load written as one flowing request. Its behaviour must not change, for any reply or for failures.

The fragment enqueues the home request with this callback, and everything the screen shows after that comes from onResponse. Today that method nests its work inside an isSuccessful check. It then compares response.body().getResponse() against "Invalid", "OUT" and "Done" in an if / else-if chain. In the "Done" branch it calls response.body() or response.body().getGift() on almost every line. The behaviour is fine. The shape is what makes it hard to follow: the eye has to confirm a dozen times that every line reads the same body, and adding a fourth label means another else-if that re-reads the body once more.

First I read the body into a local, body, right after an early return for unsuccessful replies. UserResponse is already imported, so no new type comes in. The gift object itself could get a local too, but its type is not named anywhere in these lines and I don't want to guess it. So the gift fields stay as body.getGift().getX(). That already removes the repeated response.body() prefix, which is the noisiest part.

The else-if chain becomes a switch on body.getResponse(). Java has allowed switching on strings since Java 7, and Android builds accept it. String switch matching uses equals, so the comparison stays case-sensitive: "done" or "Done " still matches no case. The existing comment says exactly that, so I keep its meaning and reword it to speak of labels. An explicit default that only breaks documents the fourth outcome the class comment already promises: any other value only dismisses the loader.

A null getResponse() must behave the same. Today "null.equals" throws a NullPointerException on the first comparison. A switch on a null String also throws NullPointerException. A successful reply with no body fails on the first read in both versions as well. So nothing about the failure modes moves, and I don't add a null guard, since that would change behaviour nobody asked to change.

The early return replaces the wrapping if. Nothing in onResponse follows the block, so returning on !response.isSuccessful() is the same as skipping the block. The loader is still dismissed first, on the line above, so that comment stays true.

The indentation works out: the method body sits at eight spaces, the switch at eight, the cases at twelve, and the case bodies at sixteen. The old "Done" branch was already at sixteen inside the two ifs. So its unchanged lines keep their indentation: the rootView visibility, the mapButton toggles, the Linkify calls and the comments. Only the lines that read the body and the image load change. The "Done" case ends with a break after the AccountHelper assignments, and the "Invalid" and "OUT" cases get their own breaks. I check carefully that no case falls through: a missing break after "OUT" would run the "Done" body right after logout.

The Picasso call is the second idiom. It is written as RequestCreator requestBuilder = Picasso.with(...).load(...), then requestBuilder.fit(), then requestBuilder.into(photoView). fit() returns the same RequestCreator, so this works, but it reads as if fit() might need its result captured. The usual form is one fluent chain: with, load, fit, into. After that the RequestCreator import has no use, so it goes. Picasso.with and the image URL from getImage() stay as they are. The comment about asynchronous loading and fit() waiting for measurement is still accurate.

Two worked examples. A successful reply whose response is "OUT": today body() and getResponse() are called twice, failing "Invalid" and then matching "OUT". The fragment logs out through requireActivity() and nothing else changes. After the change getResponse() is called once, the "OUT" case runs the same logout and breaks, and rootView stays as it was. A successful "Done" reply with locationLat 0.0 and locationLong 0.0: today the texts, shareText and sponsorId are written, mapButton goes GONE, and latitude and longitude keep their old values. The image loads, and dialogTitle and dialogMessage are set from getShowQr() and String.valueOf(getShowCode()). After the change the same fields get the same values in the same order, since the exact 0,0 check is unchanged.

Order matters in a few spots, and I keep it. setText on sponsorTitleView still comes before Linkify.addLinks, because Linkify scans the current text. The AccountHelper static fields are still written last, after the image request is queued. onFailure stays as it is: it only dismisses the loader.

A test with a mocked Response should pin this down. An unsuccessful response only dismisses the loader. "Invalid" shows the alert text and leaves rootView untouched. "OUT" logs out and does not touch the "Done" fields, which also proves there is no fall-through. "Done" with non-zero coordinates shows mapButton and copies both coordinates, while 0,0 hides it and keeps the old ones. Lowercase "done" changes nothing but the loader, and a null response label still throws NullPointerException.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import app.api.UserResponse;
 import retrofit2.Call;
@@ -37,36 +36,42 @@
     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
         // The loader is dismissed first on both success and failure.
         this.fragment.progressLoader.dismiss();
-        if (response.isSuccessful()) {
-            // The three literals are compared case-sensitively, so "done" or "Done " takes no
-            // branch.
-            if (response.body().getResponse().equals("Invalid")) {
-                this.fragment.showMessageDialog(response.body().getArTextInAlert());
-            } else if (response.body().getResponse().equals("OUT")) {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        // The body is read once and reused by every case below.
+        UserResponse body = response.body();
+        // The three labels are compared case-sensitively, so "done" or "Done " matches no case.
+        switch (body.getResponse()) {
+            case "Invalid":
+                this.fragment.showMessageDialog(body.getArTextInAlert());
+                break;
+            case "OUT":
                 // requireActivity() throws IllegalStateException if the fragment is no longer
                 // attached when the reply comes back.
                 AccountHelper.logout(this.fragment.requireActivity());
-            } else if (response.body().getResponse().equals("Done")) {
+                break;
+            case "Done":
                 // The root layout becomes visible only on "Done", so the share and map buttons
                 // stay hidden before that.
                 this.fragment.rootView.setVisibility(View.VISIBLE);
                 // ShareClickListener reads shareText at click time, so it keeps its earlier value
                 // until a "Done" reply replaces it.
-                this.fragment.shareText = response.body().getShareGift();
-                this.fragment.titleView.setText(response.body().getGift().getTitle());
-                this.fragment.dateView.setText(response.body().getGift().getShowDate());
-                this.fragment.detailsView.setText(response.body().getGift().getDetails());
-                this.fragment.targetView.setText(response.body().getGift().getTarget());
-                this.fragment.sponsorTitleView.setText(response.body().getGift().getSponsorTitle());
-                this.fragment.sponsorId = response.body().getGift().getSponsorId();
+                this.fragment.shareText = body.getShareGift();
+                this.fragment.titleView.setText(body.getGift().getTitle());
+                this.fragment.dateView.setText(body.getGift().getShowDate());
+                this.fragment.detailsView.setText(body.getGift().getDetails());
+                this.fragment.targetView.setText(body.getGift().getTarget());
+                this.fragment.sponsorTitleView.setText(body.getGift().getSponsorTitle());
+                this.fragment.sponsorId = body.getGift().getSponsorId();
                 // Exactly 0,0 means "no location": the map button is hidden and the old
                 // coordinates are kept.
-                if (response.body().getGift().getLocationLat() == 0.0d && response.body().getGift().getLocationLong() == 0.0d) {
+                if (body.getGift().getLocationLat() == 0.0d && body.getGift().getLocationLong() == 0.0d) {
                     this.fragment.mapButton.setVisibility(View.GONE);
                 } else {
                     this.fragment.mapButton.setVisibility(View.VISIBLE);
-                    this.fragment.latitude = response.body().getGift().getLocationLat();
-                    this.fragment.longitude = response.body().getGift().getLocationLong();
+                    this.fragment.latitude = body.getGift().getLocationLat();
+                    this.fragment.longitude = body.getGift().getLocationLong();
                 }
                 // Linkify scans the text already in the view, so it must run after setText; ALL
                 // marks web addresses, emails and phone numbers as links.
@@ -75,14 +80,18 @@
                 this.fragment.sponsorTitleView.setTextIsSelectable(false);
                 // Picasso loads asynchronously, and fit() waits until photoView has been measured
                 // before resizing into it.
-                RequestCreator requestBuilder = Picasso.with(this.fragment.requireActivity()).load(response.body().getGift().getImage());
-                requestBuilder.fit();
-                requestBuilder.into(this.fragment.photoView);
+                Picasso.with(this.fragment.requireActivity())
+                        .load(body.getGift().getImage())
+                        .fit()
+                        .into(this.fragment.photoView);
                 // Stored on AccountHelper, not on this fragment, so other screens read the latest
                 // values. showCode is kept as text.
-                AccountHelper.dialogTitle = response.body().getShowQr();
-                AccountHelper.dialogMessage = String.valueOf(response.body().getShowCode());
-            }
+                AccountHelper.dialogTitle = body.getShowQr();
+                AccountHelper.dialogMessage = String.valueOf(body.getShowCode());
+                break;
+            default:
+                // Any other label only dismisses the loader, which happened above.
+                break;
         }
     }
 
